CalculatorView drops both result listeners every time it leaves the window. A host that removes the view and later adds the same instance back gets no more results unless it remembers to set both listeners again, and nothing signals the loss.

Let a host opt in to having its listeners survive a detach, so that results resume after the view returns. Without the opt-in, a detach must clear them as it does today. Hosts also need a way to drop both listeners themselves at any time, and destroying the view must always release them, even while it is attached.

Today onDetachedFromWindow does two things after calling super: it moves the lifecycle to DESTROYED, and it sets resultDetailsListener and receiveResultListener to null. The comment there admits the consequence, which is that hosts must set the listeners again after reattaching. Both properties are nullable function types that start as null, so a view that has lost its listeners looks exactly like one that was never given any.

The class comment says the lifecycle is RESUMED while the view is attached, so the view itself comes back to life on reattachment. Only the host's callbacks do not. FragmentCalculatorBinding holds a CalculatorView, and a host that sets listeners once per view creation is safe as long as the view is detached only at the end. A host that moves the view between parents, or removes it temporarily, is not. That is the gap I want to close.

The unconditional clear has a good reason, though. A listener usually captures its host, and dropping it on detach prevents a retained view from keeping that host alive. Removing the clear for everyone would change what current callers get and could introduce leaks. I therefore want a Boolean property on the view, keepListenersOnDetach, which defaults to false. Only a host that sets it to true takes on the longer lifetime. An XML attribute would also work, but it needs a resource declaration elsewhere for something that a single assignment in code already expresses.

The alternative is to save the listeners in separate fields on detach and restore them on attach. That would silence callbacks during the detached period, but it adds two more fields and an awkward case: a listener set while the view is detached would have to win over the saved one. Leaving the properties untouched avoids this, because the latest setter call always wins. The cost is that a kept listener may be called while the view is out of the window, since the page probably can still reach the bridge then. The property's documentation has to say so.

Once a detach no longer guarantees release, something else must. I want a public clearResultListeners that nulls both properties, so that a host can let go whenever its own lifetime ends. The setters take a non-null function, so they offer no way to do this today. The detach path can call the same function, which keeps the list of listeners to clear in one place. I also want destroy to call it before super.destroy(), because a destroyed WebView has no further use for its callbacks. This applies whatever the option says, so a view destroyed while still attached now loses its listeners at that moment instead of at the later detach.

Take a host that calls setOnReceiveResultListener with a listener L, then detaches and reattaches the view. Under the present lines, receiveResultListener is L before the detach and null afterwards, and it stays null after the reattach. With keepListenersOnDetach left at false, the new lines give the same null. With it set to true, receiveResultListener is still L after the detach and after the reattach, and it becomes null only when the host calls clearResultListeners or destroy.

The option is read at the moment of the detach. Switching it to false while the view is already detached does not clear anything retroactively; the listeners stay until the next detach, an explicit clear or destroy. I prefer that to a setter with side effects, because such a setter could wipe listeners that a host has set before the first attach. The lifecycle still moves to DESTROYED on every detach, so coroutines tied to it are cancelled whether or not the listeners are kept.

A test should pin down both values of the option across a detach and reattach, checking both listeners each time. It should also check that clearResultListeners empties both properties, and that destroy does so on an attached view with the option on. The class comment and the comment in onDetachedFromWindow both describe the clear as unconditional, so they need to change too.

@@ -2,7 +2,8 @@
  * A WebView that hosts the calculator page, exposes a CalculatorInterface to its JavaScript as
  * AndroidInterface and acts as its own LifecycleOwner. The lifecycle is RESUMED while the view is
  * attached and DESTROYED after it detaches, which cancels coroutines the interface launched in its
- * scope. Listeners set by the host get results until a detach clears them.
+ * scope. Listeners set by the host get results until a detach clears them, or, if the host asked to
+ * keep them on detach, until it clears them itself or destroys the view.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.calculator
 
@@ -49,6 +50,16 @@
     internal var resultDetailsListener: ((String) -> Unit)? = null
     internal var receiveResultListener: ((String) -> Unit)? = null
 
+    /**
+     * Whether the listeners survive a detach, for hosts that remove this view and add it back
+     * later. Off by default, so that a detached view does not hold on to its host.
+     *
+     * The value is read when the view detaches. Kept listeners may also be called while the view is
+     * detached. A host that turns this on should call [clearResultListeners] or [destroy] once it
+     * no longer needs the results.
+     */
+    var keepListenersOnDetach: Boolean = false
+
     var mathInput: String = ""
         internal set
 
@@ -90,9 +101,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         registry().currentState = Lifecycle.State.DESTROYED
-        // Cleared on detach, so hosts must set the listeners again after reattaching.
-        resultDetailsListener = null
-        receiveResultListener = null
+        // Unless the host asked to keep them, the listeners are cleared here and must be set again
+        // after reattaching.
+        if (!keepListenersOnDetach) {
+            clearResultListeners()
+        }
+    }
+
+    override fun destroy() {
+        // A destroyed view is never used again, so kept listeners are released as well.
+        clearResultListeners()
+        super.destroy()
     }
 
     fun setOnResultDetailsListener(listener: (String) -> Unit) {
@@ -103,6 +122,14 @@
         receiveResultListener = listener
     }
 
+    /**
+     * Drops both listeners. Results are not delivered to the host until it sets them again.
+     */
+    fun clearResultListeners() {
+        resultDetailsListener = null
+        receiveResultListener = null
+    }
+
     internal companion object {
 
         private const val DEFAULT_FLAGS = 0
